UnauthorizedUser is meant to give each performSamlLoginTest call at most one outcome, but it tracks pending work by the caller's callback object rather than by the call. When the same callback is used for more than one call, which the session jobs do, a late reply to an earlier call can be delivered even though a disconnect already failed that call. It also takes over the entry of a newer call, and that newer call is then never settled. A call that fails to go out also stays pending, so a later disconnect fails its callback a second time. Each outcome should belong to exactly one call.

Right now every performSamlLoginTest call builds an AidlAsyncTaskCallbackImpl. Its constructor adds the caller's AsyncTaskCallback to asyncTaskCallbacks, a List<AsyncTaskCallback>. When a reply arrives, onSuccess or onFailure checks asyncTaskCallbacks.contains(taskCallback), posts delivery to the main thread and then calls asyncTaskCallbacks.remove(taskCallback). A disconnect for this API copies the list, clears it and fails every entry with Status.NO_SERVICE_CONNECTION.name().

The weak point is what goes into the list. It is the caller's callback, and contains and remove compare by equals. The list therefore knows that "some call with this callback is pending", not which call. As long as each callback is used for exactly one call, the two are the same thing. The session jobs, though, call performSamlLoginTest twice with the same callback on one UnauthorizedUser, so sharing a callback is a normal use and not a corner case.

Here is a concrete run under the present lines. Callback X is used for call A. The connection drops, and onDisconnected clears the list and calls X.onFailure("NO_SERVICE_CONNECTION"). After reconnecting, X is used again for call C, which adds X back. Then the remote side's late reply to A arrives on A's stub. contains(X) is true because of C's entry, so X.onSuccess() is posted and C's entry is removed. X has now received two outcomes for A. When C's real reply comes, contains(X) is false and it is dropped. If the connection drops before that reply, C is not in the list, so it is never failed either. The same cross-talk happens without any disconnect if a stub ever gets a second reply: the second one finds the other call's X and settles it. It also happens if two distinct callbacks are equal under their own equals.

There is a second, smaller hole in performSamlLoginTest itself. The wrapper registers before invokeMethodDeprecated runs, which is deliberate, so a disconnect during the call still fails it. But if the call does not go out at all, the entry is never withdrawn. One branch test expects Status.NO_SERVICE_CONNECTION back from a fresh UnauthorizedUser. In that case the caller already holds the failure in the returned Result, yet the callback stays in the list. A later disconnect notice for this API would then probably call onFailure("NO_SERVICE_CONNECTION") on it a second time, long after the caller moved on. The entry also never goes away until such a notice arrives.

The fix is to track calls, not callbacks. I make the pending list hold the AidlAsyncTaskCallbackImpl stubs themselves and rename it pendingCalls so that the name says what it holds. The stubs extend AidlAsyncTaskCallback.Stub, which is a Binder, and Binder does not override equals, so ArrayList.remove(Object) on a stub matches by identity. Each call gets its own entry, and a reply arriving on a stub can only ever find and remove that stub's own entry. The constructor adds this instead of the callback, and taskCallback becomes final because it is set once.

One alternative is to keep the callback list and switch to an identity-based collection. That would not help, because the problem case is the same callback object used twice, which is identical as well as equal. Another alternative is a call id carried across to the remote side, but that would change the AIDL protocol, which must not change. The stub already is the per-call identity the remote side replies on, so using it costs nothing.

In the reply methods I fold the check and the removal into one step: if pendingCalls.remove(this) returns false, the reply is dropped. I keep the post to MainHandler.HANDLER inside the same synchronized block as today. The ordering guarantee then stays exactly as before: once the entry is gone, neither the other reply method nor a disconnect can produce a second result. The only difference is that removal now happens before the post instead of after it, which is harmless under the lock. The trailing remove line goes away in both methods.

onDisconnected now copies and clears pendingCalls under the lock, then iterates over the stubs and calls call.taskCallback.onFailure(Status.NO_SERVICE_CONNECTION.name()) outside the lock. Failure still runs on the notifying thread, as the existing comment says. A null callback still fails on that call just as it does today; I add no new guard there. Two pending calls that share a callback still produce two failures, one per call, which matches what the old duplicate entries gave.

In performSamlLoginTest I keep the wrapper in a local, call invokeMethodDeprecated with it, and check result.status. If the status is not Status.OK, I remove the stub from pendingCalls under the lock and return the result unchanged. The caller sees the same Result as today in every case. Status.OK still comes back in the connected test, and NO_SERVICE_CONNECTION comes back in the branch test. What changes is only that a call which never went out no longer waits for a disconnect to fail it again. I read a non-OK status as "the remote side did not take the call". That seems the natural reading of the Result contract, but it is worth checking in BaseAidl that a non-OK status is never returned after the binder transaction was actually dispatched.

One window remains, and I accept it. If the connection drops while invokeMethodDeprecated is in flight, the disconnect can fail the callback before the call returns a non-OK status. The caller then sees both. That race exists today as well, and closing it would need cooperation from BaseAidl. The withdrawal is then a no-op, because remove simply finds nothing. I update the comments on the field, in performSamlLoginTest, and in the reply methods so that they describe per-call tracking and no longer talk about removal happening after the post.

With the new lines, the earlier run goes like this. Call A's stub is cleared by the disconnect, and X gets one onFailure. Call C adds its own stub. A's late reply looks for A's stub, finds nothing and is dropped. C's stub stays pending until its own reply or the next disconnect settles it. For the offline case, performSamlLoginTest(saml) returns Status.NO_SERVICE_CONNECTION and leaves pendingCalls empty, so a later onDisconnected(API) calls nothing.

A test should pin down both paths. In the first, use the same callback for two calls, fire onDisconnected for the API, and count exactly two failures. Start a third call, invoke the first stub's onSuccess, and check that nothing is delivered and that a further disconnect fails the third call exactly once. In the second, call performSamlLoginTest while unconnected, fire a disconnect for the API, and verify that the callback is never invoked. A check that a second onSuccess on one stub delivers only once would also guard the identity matching.

@@ -52,10 +52,12 @@
       new MethodSignature("performSamlLoginTest", AidlAsyncTaskCallback.class);
   private final ConnectionListener connectionListener = new ConnectionListener();
   /**
-   * Callbacks still awaiting an outcome. Every access synchronizes on the list itself, because
-   * binder replies and disconnect notices can arrive on different threads.
+   * Calls still awaiting an outcome, one entry per call. Entries are the binder stubs themselves,
+   * compared by identity, so a caller callback passed to several calls is tracked once per call and
+   * a reply can only settle the call it belongs to. Every access synchronizes on the list itself,
+   * because binder replies and disconnect notices can arrive on different threads.
    */
-  private final List<AsyncTaskCallback> asyncTaskCallbacks = new ArrayList<>();
+  private final List<AidlAsyncTaskCallbackImpl> pendingCalls = new ArrayList<>();
 
   public UnauthorizedUser(Context context) {
     super(context, API, TAG);
@@ -72,10 +74,18 @@
   }
 
   public Result<Void> performSamlLoginTest(AsyncTaskCallback samlLoginCallback) {
-    // Building the wrapper registers the callback before the call is made, so a disconnect during
-    // or after the call still fails it.
-    return invokeMethodDeprecated(PERFORM_SAML_LOGIN_TEST,
-        new Object[]{new AidlAsyncTaskCallbackImpl(samlLoginCallback)});
+    // Building the wrapper registers the call before it is made, so a disconnect during or after
+    // the call still fails it.
+    AidlAsyncTaskCallbackImpl call = new AidlAsyncTaskCallbackImpl(samlLoginCallback);
+    Result<Void> result = invokeMethodDeprecated(PERFORM_SAML_LOGIN_TEST, new Object[]{call});
+    if (result.status != Status.OK) {
+      // The call did not go through and its outcome is already in the returned status, so it is
+      // withdrawn: a later disconnect must not fail the callback a second time.
+      synchronized (pendingCalls) {
+        pendingCalls.remove(call);
+      }
+    }
+    return result;
   }
 
   private class ConnectionListener implements IConnectionListener {
@@ -89,17 +99,18 @@
         return;
       }
 
-      List<AsyncTaskCallback> list;
-      synchronized (asyncTaskCallbacks) {
+      List<AidlAsyncTaskCallbackImpl> list;
+      synchronized (pendingCalls) {
         // The list is copied and cleared under the lock, then the callbacks run outside it. A late
         // remote reply then finds nothing to deliver. These failures run on the notifying thread,
         // not on the main thread.
-        list = new ArrayList<>(asyncTaskCallbacks);
-        asyncTaskCallbacks.clear();
-      }
-
-      for (AsyncTaskCallback callback : list) {
-        callback.onFailure(Status.NO_SERVICE_CONNECTION.name());
+        list = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+      }
+
+      // One failure per pending call, even when several calls share the same callback.
+      for (AidlAsyncTaskCallbackImpl call : list) {
+        call.taskCallback.onFailure(Status.NO_SERVICE_CONNECTION.name());
       }
     }
 
@@ -108,24 +119,26 @@
   }
 
   private class AidlAsyncTaskCallbackImpl extends AidlAsyncTaskCallback.Stub {
-    private AsyncTaskCallback taskCallback;
+    private final AsyncTaskCallback taskCallback;
 
     AidlAsyncTaskCallbackImpl(AsyncTaskCallback taskCallback) {
       this.taskCallback = taskCallback;
-      synchronized (asyncTaskCallbacks) {
-        asyncTaskCallbacks.add(this.taskCallback);
+      synchronized (pendingCalls) {
+        pendingCalls.add(this);
       }
     }
 
     @Override
     public void onSuccess() throws RemoteException {
-      synchronized (asyncTaskCallbacks) {
-        // The reply is dropped if a disconnect already failed this callback.
-        if (!asyncTaskCallbacks.contains(taskCallback)) {
+      synchronized (pendingCalls) {
+        // The reply is dropped if this call was already settled, by a disconnect or an earlier
+        // reply. Only this call's own entry is removed, so other calls sharing the same callback
+        // stay pending.
+        if (!pendingCalls.remove(this)) {
           return;
         }
 
-        // Delivery is posted to the main thread. Removal happens in the same locked block, so
+        // Delivery is posted to the main thread. Removal happened in the same locked block, so
         // neither the other reply method nor a disconnect can deliver a second result.
         MainHandler.HANDLER.post(new Runnable() {
           @Override
@@ -134,15 +147,13 @@
               taskCallback.onSuccess();
           }
         });
-
-        asyncTaskCallbacks.remove(taskCallback);
       }
     }
 
     @Override
     public void onFailure(final String errorCode) throws RemoteException {
-      synchronized (asyncTaskCallbacks) {
-        if (!asyncTaskCallbacks.contains(taskCallback)) {
+      synchronized (pendingCalls) {
+        if (!pendingCalls.remove(this)) {
           return;
         }
 
@@ -153,8 +164,6 @@
               taskCallback.onFailure(errorCode);
           }
         });
-
-        asyncTaskCallbacks.remove(taskCallback);
       }
     }
   }
